When Facebook sign-in already has its operator id, one connection failure on the following device token request ends the whole attempt. A dropped or timed-out connection is reported just like a refusal, so the user may land on a guest token or an error although the Facebook token in hand is still good. A short connection problem should be ridden out: repeat the request a few times, with a short pause in between, before reporting the failure. Answers from the server, including refusals and incomplete tokens, must still be reported at once and as they are today.

The device token request sits at the end of a chain the user has already worked through. By the time onUniqueIdReceived runs with a non-empty operatorId, the Facebook side has done its part, and that id is passed as facebookToken to getDeviceToken. What remains is a single call to our own service. If it succeeds, the token is saved, LoginEvent is posted and reportError runs. If it does not, everything gained so far is thrown away.

The cause is in onError. It logs the message, makes an empty JSONObject when there is no body, attaches the throwable if there is one, and calls reportErrorObject. It does this on the first failure, whatever its nature. A phone switching from Wi-Fi to mobile data at the wrong moment is treated exactly like a server that looked at the token and refused it. According to the comment at the top of the file, handleError may then pick a guest token, so a brief hiccup can quietly turn a Facebook sign-in into a guest session.

The two kinds of failure can be told apart with what onError already receives. A server refusal normally brings a jsonObject, while a connection that breaks has no body and brings a throwable, which on this kind of HTTP client is an IOException. I therefore repeat only when jsonObject is null and throwable is an instance of IOException. How CompatibleCallback passes the throwable on still has to be checked; if it wraps the exception in another type, the condition is simply false and the failure is reported immediately, as it is now.

I deliberately leave out the case where both jsonObject and throwable are null. That probably means the server replied with an error status and an unreadable or empty body. It is an answer, and asking again is less clearly useful. The same goes for a successful response without an access token or without a refresh token: it stays NOT_FOUND_ACCESS_TOKEN on the first occurrence. Using the int parameter to select certain statuses is tempting, but nothing here says what value it holds when the connection fails.

Take a concrete failure: jsonObject is null, s is "timeout" and throwable is a SocketTimeoutException. Today the code creates an empty object, attaches the exception and reports it after one request. With the new behaviour, attempt 1 schedules another request after 1000 ms. If attempt 2 returns an AccessToken with both fields filled, it is saved with the Facebook grant type, LoginEvent is posted and reportError runs, and the caller never hears of the timeout. If attempts 2 and 3 time out as well, the third failure is reported in the present form.

Now take a refusal: jsonObject is {"error":"invalid_token"} and throwable is null. Today this object goes to reportErrorObject straight away. Under the new condition jsonObject is not null, so no further request is scheduled, and the same object reaches reportErrorObject after the first request. That matters because a refused Facebook token will not become valid by being sent again, and the user should not be kept waiting for an outcome that is already known.

Three attempts with pauses of one and two seconds look like a reasonable balance. The user is probably watching a progress screen, so the pauses add three seconds at most before the failure is shown. The requests themselves take time too, and if each one runs into a timeout the wait is about three timeouts plus those three seconds. That is the price of the change, and it is why I keep the limit low and put both numbers in named constants where they are easy to tune.

To repeat the request I need something that can be called again, and at present the call is buried, together with its anonymous callback, inside another anonymous listener. I move it into a private method, requestDeviceToken, that takes the accessor, the Facebook token and the attempt number. The listener then only decides whether the operator id is usable. Carrying the number as a parameter means every request has its own final value, so there is no counter field on the administrator that two overlapping sign-ins could disturb.

Another way would be to re-enqueue the same callback object from its own onError with a mutable counter inside it. That needs less movement, but it adds scheduling at the deepest level of nesting in the class, where it is hard to read. Going further back and calling requestAccessToken again would be worse: it would ask the gainer for the operator id a second time and might put Facebook's own screens before the user again. The id is already in hand, so only the last step should be repeated.

The pause is done with a Handler on the main looper and postDelayed. Sleeping in the callback is out of the question, because the callback probably arrives on the main thread. Binding the Handler explicitly to Looper.getMainLooper() means it works whichever thread delivers onError. The repeated call is still an enqueue, so nothing blocks when the Runnable fires.

One consequence is lifetime. While a repeat is pending, the Runnable keeps the administrator and the accessor alive for up to two seconds longer, and the callback then arrives later than it would today. FacebookLoginProceedingState builds an administrator with its own TokenCallBack and calls fetchToken on it, so it already has to cope with an answer at an unknown later time. It receives the same kinds of answer as before, only later when the connection is bad.

A second consequence is that a request which reached the server but lost its response is sent again, so the service may issue a token that nobody uses. Only the response we actually receive is saved, so the stored state stays consistent. The arguments are identical each time, the fixed "device_token" string and the unchanged Facebook token, so the service sees nothing it does not already see when a user retries by hand. If another sign-in stores a token during the pause, a late success overwrites it, which a slow response can already do today.

The comment at the top of the file says that each failure along the way becomes a JSON error object. That stops being true for a connection failure that is followed by another attempt, so I reword it to describe the repeated request and to say that the failures which remain are reported. The explanations beside the token check and the save order move along with the code they describe, because both rules still hold. The existing log message keeps running on every failed attempt, which leaves a trace of repeats without a new message.

A test should pin down the boundary on both sides. With a stubbed service that fails with an IOException and no body, it should count exactly three requests and one report, with pauses of 1000 and 2000 ms on the main looper. With one failure followed by a complete token, it should see one save, one LoginEvent and no error report. A JSON refusal, a failure with neither body nor throwable, a non-IOException throwable and a token lacking its refresh part should each produce one request and one immediate report.

@@ -1,14 +1,18 @@
 /*
  * Obtains a device token for the Facebook grant. When no refresh token is stored, it asks the
  * gainer for an operator id, sends that id as the Facebook token to getDeviceToken, and saves a
- * complete result under GrantType.FACEBOOK; otherwise it defers to checkGrantAndFetch. Each
- * failure along the way becomes a JSON error object passed to reportErrorObject. The one exception
+ * complete result under GrantType.FACEBOOK; otherwise it defers to checkGrantAndFetch. A device
+ * token request that fails on the connection is repeated a limited number of times with the same
+ * Facebook token. Each failure that remains becomes a JSON error object passed to
+ * reportErrorObject. The one exception
  * is a permission request, which goes straight to handleError with guest fallback turned off.
  * handleError then picks a guest token, the caller's onSuccess with the error, or onTokenReceived
  * with the stored token.
  */
 package com.zentevia.asiaplay.tv.token;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zentevia.asiaplay.cloud.ServiceGenerator;
@@ -23,7 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class FacebookTokenAdministrator extends TokenAdministrator<FacebookOperatorUniqueIdGainer> {
+    // The first request counts as an attempt, so at most two repeats follow it.
+    private static final int DEVICE_TOKEN_MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pause grows with each failure.
+    private static final long DEVICE_TOKEN_RETRY_DELAY_MS = 1000L;
+
     @Override
     public GrantType getGrantType() {
         return GrantType.FACEBOOK;
@@ -84,53 +95,8 @@
                 public void onUniqueIdReceived(String operatorId) {
                     if (TextUtils.isEmpty(operatorId))
                         reportErrorObject(accessor, buildErrorObject("NOT_FOUND_OPERATOR_ID"));
-                    else {
-                        final String facebookToken = operatorId;
-                        // The operator id is sent unchanged as the Facebook token, alongside the
-                        // fixed "device_token" argument.
-                        ServiceGenerator.getApiService().getDeviceToken("device_token", facebookToken)
-                                .enqueue(new CompatibleCallback<AccessToken>() {
-
-                                    @Override
-                                    public void onSuccess(AccessToken accessToken) {
-                                        // Both the access and the refresh token must be non-empty;
-                                        // a response with only one of them is reported as
-                                        // NOT_FOUND_ACCESS_TOKEN, the same as a null body.
-                                        boolean success = accessToken != null
-                                                && !TextUtils.isEmpty(accessToken.accessToken)
-                                                && !TextUtils.isEmpty(accessToken.refreshToken);
-                                        if (success) {
-                                            CPLog.logComponent(FacebookTokenAdministrator.class, "getDeviceToken success");
-                                            // The token is saved before LoginEvent is posted and
-                                            // before reportError runs, so anything reacting to
-                                            // either finds the new token already stored.
-                                            accessor.saveToken(accessToken, getGrantType().getValue());
-                                            EventBus.getDefault().post(new LoginEvent());
-                                            reportError(accessor);
-                                        } else {
-                                            CPLog.logComponent(FacebookTokenAdministrator.class, "getDeviceToken get null token set.");
-                                            reportErrorObject(accessor, buildErrorObject("NOT_FOUND_ACCESS_TOKEN"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int i, JSONObject jsonObject,
-                                                        String s, Throwable throwable) {
-                                        CPLog.logComponent(FacebookTokenAdministrator.class, "getDeviceToken failed. " + s);
-                                        // Without a JSON body an empty error object is reported,
-                                        // so the failure still reaches handleError as an error.
-                                        if (jsonObject == null) {
-                                            jsonObject = new JSONObject();
-                                        }
-                                        // attachException adds the throwable to the error object
-                                        // so it is reported along with the error.
-                                        if (throwable != null) {
-                                            attachException(jsonObject, throwable);
-                                        }
-                                        reportErrorObject(accessor, jsonObject);
-                                    }
-                                });
-                    }
+                    else
+                        requestDeviceToken(accessor, operatorId, 1);
                 }
 
                 @Override
@@ -161,4 +127,60 @@
 
         }
     }
+
+    private void requestDeviceToken(final TokenAccessor accessor, final String facebookToken, final int attempt) {
+        // The operator id is sent unchanged as the Facebook token, alongside the fixed
+        // "device_token" argument. attempt counts from 1.
+        ServiceGenerator.getApiService().getDeviceToken("device_token", facebookToken)
+                .enqueue(new CompatibleCallback<AccessToken>() {
+                    @Override
+                    public void onSuccess(AccessToken accessToken) {
+                        // Both the access and the refresh token must be non-empty; a response with
+                        // only one is reported as NOT_FOUND_ACCESS_TOKEN, the same as a null body.
+                        boolean success = accessToken != null
+                                && !TextUtils.isEmpty(accessToken.accessToken)
+                                && !TextUtils.isEmpty(accessToken.refreshToken);
+                        if (success) {
+                            CPLog.logComponent(FacebookTokenAdministrator.class, "getDeviceToken success");
+                            // The token is saved before LoginEvent is posted and reportError runs,
+                            // so anything reacting to either finds the new token already stored.
+                            accessor.saveToken(accessToken, getGrantType().getValue());
+                            EventBus.getDefault().post(new LoginEvent());
+                            reportError(accessor);
+                        } else {
+                            CPLog.logComponent(FacebookTokenAdministrator.class, "getDeviceToken get null token set.");
+                            reportErrorObject(accessor, buildErrorObject("NOT_FOUND_ACCESS_TOKEN"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(int i, JSONObject jsonObject, String s, Throwable throwable) {
+                        CPLog.logComponent(FacebookTokenAdministrator.class, "getDeviceToken failed. " + s);
+                        // Only a failed connection is worth repeating; an answer from the server
+                        // is final and is reported at once.
+                        if (attempt < DEVICE_TOKEN_MAX_ATTEMPTS
+                                && jsonObject == null && throwable instanceof IOException) {
+                            scheduleDeviceTokenRetry(accessor, facebookToken, attempt);
+                            return;
+                        }
+                        // Without a JSON body an empty error object still marks the failure.
+                        if (jsonObject == null) {
+                            jsonObject = new JSONObject();
+                        }
+                        if (throwable != null) {
+                            attachException(jsonObject, throwable);
+                        }
+                        reportErrorObject(accessor, jsonObject);
+                    }
+                });
+    }
+
+    private void scheduleDeviceTokenRetry(final TokenAccessor accessor, final String facebookToken, final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceToken(accessor, facebookToken, failedAttempt + 1);
+            }
+        }, DEVICE_TOKEN_RETRY_DELAY_MS * failedAttempt);
+    }
 }
